When the offer image cannot be loaded, the poster dialog stays on a flat gray area with no explanation. Tapping that area still runs the poster action and closes the dialog, so a user can be sent to an offer they never saw, and there is no way to ask for the image again. After a failed load, the dialog should tell the user what happened, and tapping the image area should try the same image again instead of running the poster action. Once the image arrives, and while the first load is still running, tapping should work as it does today.

The image click listener in `setShowAlert` always calls `posterClick.onClick(it)` and then `dismiss()`, whatever has happened to the load. When Glide calls `onLoadFailed`, the progress bar is hidden and the method returns false, so Glide shows the error drawable, which is `R.color.gray_light`, the same as the placeholder. The user is left looking at a gray area that still behaves like a loaded poster. Nothing in the dialog starts the load a second time, so one brief network fault costs the user the offer image for as long as this dialog is open.

The missing piece is that the click listener does not know how the load ended. I keep that as a local variable, `posterFailed`, captured by both the Glide listener and the click listener. A property on the dialog would also work, but it would have to be reset whenever `setShowAlert` is called again on the same dialog. A local variable starts as false on every call and belongs to exactly one link, so there is nothing to reset.

For the retry I want the same request with the same options, not a second copy of the builder chain. I therefore keep the configured builder in `posterRequest` and call `into(ivImagePoster)` on it, once for the first load and again for each retry. The image click listener has to move below the builder because it now refers to it. Calling `setShowAlert` again from the click would be shorter, but it would look up and wire every view again and lose the knowledge that the previous load failed.

That last point matters for quick repeated taps. If the flag went back to false when a retry starts, the second tap of a double tap would run `posterClick` and dismiss the dialog while the area is still gray, which is the very behaviour I want to remove. So `posterFailed` becomes false only in `onResourceReady`. Further taps during a retry just ask Glide for the same load into the same view, which is harmless.

The user also needs a hint, because a gray area does not suggest that it can be tapped. A retry icon as the error drawable would be stretched or cropped according to the image view's scale type, so I use a short text in a `Toast`. It appears only if `isShowing` is true, since a load can still fail after the user has closed the poster, and the message would then turn up over an unrelated screen. The text sits directly in the code for now; it could move to a string resource if the app is translated.

Take a link whose first load fails because the network is down. Today, a tap on the gray area runs `posterClick` and closes the dialog. With the new code, `posterFailed` is true after the failure, so the tap shows the progress bar again and restarts the request, and the dialog stays open. If the network is back, `onResourceReady` sets the flag to false, hides the progress bar and plays the success animation, and the next tap runs `posterClick` and dismisses as usual. For a link that loads the first time, the flag is never true, so a tap gives the same result as before.

Callers will notice one difference: `posterClick` no longer runs after a failed load until a retry succeeds. For a link that can never load, such as an empty string, every tap only retries, and the close icon remains the way out. I think that is right for a poster nobody has seen. A tap during the first load still runs `posterClick`, because I do not want to change more than the failed case. The header comment says that every image click leads to `posterClick` and `dismiss`, so it has to describe the retry as well.

A test should drive the listener through a failure and check that a tap neither calls `posterClick` nor dismisses the dialog, and that it makes the progress bar visible and starts a load. It should then tap twice before the retry ends and expect the same. After a successful retry, one tap should call `posterClick` once and close the dialog. A failure that arrives after dismissal should show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable poster whose image Glide loads from a link. setShowAlert
  * binds the views and starts the load, then returns the same dialog for chaining. It wires the
- * close icon to yesClick and the image to posterClick, and each is followed by dismiss. The
- * progress bar hides when the load ends either way, and the success animation plays only when the
+ * close icon to yesClick and the image to posterClick, and each is followed by dismiss. After a
+ * failed load, a tap on the image starts the load again instead, until the image arrives. The
+ * progress bar hides when a load ends either way, and the success animation plays only when the
  * image arrives.
  */
 package aldavia.easypay.com.aepsandroid.dialogs
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
@@ -63,11 +65,11 @@
             dismiss()
 
         }
-        ivImagePoster.setOnClickListener {
-            posterClick.onClick(it)
-            dismiss()
-        }
-        Glide.with(mContext)
+
+        // This stays true during a retry and is cleared only when the image arrives, so a quick
+        // second tap cannot open an offer that the user has not seen.
+        var posterFailed = false
+        val posterRequest = Glide.with(mContext)
             .load(link)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -79,6 +81,15 @@
                     // Returning false lets Glide go on to show the error drawable, which is the
                     // same gray colour as the placeholder.
                     progressPoster?.gone()
+                    posterFailed = true
+                    // The load can also fail after the poster was closed; stay silent then.
+                    if (isShowing) {
+                        Toast.makeText(
+                            mContext,
+                            "Offer image could not be loaded. Tap to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
 
                     return false
                 }
@@ -93,6 +104,7 @@
                     // Returning false below still lets Glide put the drawable into ivImagePoster;
                     // this listener only adds the progress and animation changes.
                     progressPoster?.gone()
+                    posterFailed = false
                     lottieSuccess.visibility = View.VISIBLE
                     lottieSuccess.playAnimation()
                     return false
@@ -102,7 +114,18 @@
             .placeholder(R.color.gray_light)
             .error(R.color.gray_light)
             .skipMemoryCache(true)
-            .into(ivImagePoster)
+
+        ivImagePoster.setOnClickListener {
+            if (posterFailed) {
+                // Show the progress bar first, because the request may end at once and hide it.
+                progressPoster?.visibility = View.VISIBLE
+                posterRequest.into(ivImagePoster)
+            } else {
+                posterClick.onClick(it)
+                dismiss()
+            }
+        }
+        posterRequest.into(ivImagePoster)
         return this
     }
 
